Location fields in the ad request only accept text, so every caller has to turn its numeric fix into a string on its own. Depending on how that is done, the request can carry "52.5", "52.500000" or, under some device locales, "52,500000". Nothing catches a swapped pair or an impossible value either. Please add a way to set both coordinates at once from numeric degrees. It should always write them in one fixed, locale-independent text form, reject values outside the valid latitude and longitude ranges, and leave the existing text setters working as they do today.

Today latitude and longitude are plain String fields. setLatitude and setLongitude assign whatever they receive, and the getters hand the same text back. The comment on the longitude field already says as much: precision and format are whatever the caller puts in. The header comment also states that the setters store values without checks. So the format of a coordinate in the request depends entirely on how each call site produced its string.

That is a real gap for this class in particular. A caller holding a double has a few obvious options, and they disagree. String.valueOf(52.5) gives "52.5". String.format("%f", 52.5) gives "52.500000" under an English default locale but "52,500000" under a locale that uses a decimal comma. On a phone that locale is the user's setting. The current request builder already turns numbers into text inline, for example String.valueOf on the connection type and the screen sizes. A location fix handled the same way would be exposed to exactly this, and the text setters do nothing to help.

I want a single entry point, setLocation(double latitude, double longitude). It takes both coordinates together, because they are only meaningful as a pair. It validates both before touching either field, and it writes each one in a fixed form. Taking the pair also removes the chance of setting one coordinate from a new fix and forgetting the other.

For the formatting, String.format with an explicit locale is one option. I prefer BigDecimal.valueOf(value).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP).toPlainString(). It never consults a locale at all, so there is no decimal comma to worry about. It also never produces scientific notation, and it has no negative zero. With a %f format, -0.0 or a tiny negative value such as -0.0000001 would come out as "-0.000000". With BigDecimal, both come out as "0.000000", because a zero BigDecimal carries no sign. BigDecimal.valueOf goes through Double.toString, so rounding works on the shortest decimal form of the double. That matches what a reader expects: 0.0000005 rounds up to "0.000001".

Six decimal places is the scale I pick. One millionth of a degree is roughly a tenth of a metre, finer than any device fix, and a fixed scale gives the server one consistent shape. I keep the scale as a private static final int. Gson skips static fields by default and Java serialization ignores them too, so neither the JSON keys nor the serialized form of the object changes.

For validation, latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive at both ends. A private static helper, formatCoordinate(name, value, limit), checks Double.isNaN(value) || value < -limit || value > limit and otherwise returns the formatted text. NaN needs the explicit test because every comparison with NaN is false. Positive and negative infinity are caught by the range comparisons. On failure the helper throws IllegalArgumentException with a message naming the coordinate and the value, for example "latitude out of range: 91.0". I throw rather than silently clamp, because a clamped coordinate is a wrong location that looks plausible. A call like setLocation(95.0, 13.4) with swapped arguments also fails loudly instead of sending a point that does not exist. setLocation formats both values into locals first and assigns only after both succeed, so a rejected call leaves the previous latitude and longitude exactly as they were.

With an example, under the present lines a caller doing String.valueOf(52.5) and String.valueOf(13.4) sends "52.5" and "13.4". A caller using %f in a decimal-comma locale sends "52,500000" and "13,400000". Under the new method, setLocation(52.5, 13.4) stores "52.500000" and "13.400000" whatever the locale. setLocation(91.0, 0.0) throws and stores nothing. setLocation(-0.0000001, 180.0) stores "0.000000" and "180.000000".

The existing setLatitude and setLongitude stay exactly as they are, still without checks. The current builder uses only text setters, and other code may pass preformatted strings that the server already accepts. Changing them would alter what those callers send today. I give them short javadoc saying that they store the text unchanged and pointing to setLocation. I also give getLatitude and getLongitude javadoc saying they return exactly what was stored. The field comment on longitude currently says the format is whatever the caller puts in. That stops being the whole truth, so I reword it to cover both paths.

The header comment says the setters store values without checks. Since setLocation validates, that sentence needs an exception clause naming setLocation and what it does. I add imports for java.math.BigDecimal and java.math.RoundingMode in alphabetical order between java.io and java.util.

I considered a numeric getter pair as well. Nothing needs it yet, and parsing the text back would have to cope with whatever free-form strings the old setters allowed. That is a separate problem, so I leave it out.

A test should pin down several things. First, setLocation(52.5, 13.4) yields "52.500000" and "13.400000", including with Locale.setDefault set to a decimal-comma locale. Second, -0.0 and -0.0000001 yield "0.000000". Third, the boundaries 90, -90, 180 and -180 are accepted. Fourth, 90.0000001, NaN and positive infinity throw, and after a throw the previously stored values are unchanged. Last, Gson output for an object set via setLocation still uses the "latitude" and "longitude" keys with string values, and shows no key for the static scale.

@@ -3,16 +3,25 @@
  * book details. It nests the PositionsBean entries to fill and the ViewedBean records already
  * seen. The nested types are also Serializable, so the object graph stays serializable when the
  * lists are serializable implementations such as ArrayList. The setters store values without
- * checks, and a field left unset stays null.
+ * checks, and a field left unset stays null. The one exception is setLocation, which takes numeric
+ * coordinates, rejects values outside the valid ranges and writes both in a fixed text format.
  */
 package com.beltezo.biz.adrequester.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RequestConfig implements Serializable {
+
+    /**
+     * Decimal places written by setLocation for each coordinate. Six places resolve a position to
+     * about a tenth of a metre. Being static, this is never part of the serialized request.
+     */
+    private static final int COORDINATE_SCALE = 6;
 
     @SerializedName("productName")
     private String productName;
@@ -55,7 +64,8 @@
     @SerializedName("channelSys")
     private String channelSys;
     /**
-     * Coordinates are kept as text, so their precision and format are whatever the caller puts in.
+     * Coordinates are kept as text. setLatitude and setLongitude store whatever the caller puts in,
+     * while setLocation writes both with a dot as decimal separator and six decimal places.
      */
     @SerializedName("longitude")
     private String longitude;
@@ -118,10 +128,18 @@
         return imei;
     }
 
+    /**
+     * Returns the latitude text exactly as stored, either as given to setLatitude or in the
+     * six-decimal form written by setLocation.
+     */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the longitude text exactly as stored, either as given to setLongitude or in the
+     * six-decimal form written by setLocation.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -226,14 +244,45 @@
         this.imei = imei;
     }
 
+    /**
+     * Stores the text unchanged. Use setLocation to set both coordinates from numbers in a fixed
+     * format.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the text unchanged. Use setLocation to set both coordinates from numbers in a fixed
+     * format.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates from numeric degrees. Each value is written with a dot as decimal
+     * separator and six decimal places regardless of the default locale, so 52.5 becomes
+     * "52.500000", and negative zero becomes "0.000000". Latitude must lie within -90 to 90 and
+     * longitude within -180 to 180. A NaN, infinite or out-of-range value throws
+     * IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        String latitudeText = formatCoordinate("latitude", latitude, 90);
+        String longitudeText = formatCoordinate("longitude", longitude, 180);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
+    private static String formatCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
